On tablets and in landscape, the exam details screen still wraps its class and question-type chips after four per row, leaving much of the width empty and making long class lists needlessly tall. Let wide windows fit more chips per row, in proportion to the available width. Windows narrower than 600dp should keep today's limit of four.

In initCreate, both lists get a ChipsLayoutManager built with setMaxViewsInRow(4). That number is a fixed literal, so the device and the window have no say in it. Four short chips suit a phone held upright, but on a wide window the fifth chip drops to a new row even when half the row is free. The class list probably suffers most, because an exam can be given to many classes, while the question-type list has only a handful of possible entries.

The limit should follow the width the window really has. I read screenWidthDp from the configuration of mActivity, which is already the context handed to the layout builder. That value describes the current window, so split-screen use on a tablet is judged by the space given to the app and not by the size of the device. An extra argument on the fragment would be the other route, but then every caller would have to measure the screen, and the activity that calls ExamDetailsFragment.newInstance(entity) has no reason to care about chip layout. Dropping the limit altogether would also fill wide rows, but it would change phones too, where four is the deliberate choice today.

The rule is small: below 600dp the answer stays four, and from 600dp up it is one chip per 100dp, using whole-number division. Take twelve short class names. At 360dp the limit is four both now and afterwards, so they need at least three rows either way. At 800dp the present literal still gives four and at least three rows, whereas the new rule gives eight, so two rows are enough if the names fit. The number remains an upper bound, and I rely on the layout manager to wrap earlier when long names run out of room.

The boundary deserves care. At 599dp the result is four and at 600dp it is six, a visible step that I accept in exchange for leaving narrow windows exactly as they are. An undefined width is reported as zero, which falls into the narrow case and gives four. Rotation works as long as the view is built again, since the width is read in initCreate; if the hosting activity handles configuration changes itself, the old limit would stay until the next creation, and that still has to be checked.

I keep the calculation in a static method that takes only the width, visible within the package, so a test can pin it down without inflating anything: 0, 360 and 599 give four, 600 gives six, 799 gives seven and 800 gives eight. Both lists should use the same value, so it is worked out once before the two managers are built. The class description at the top promises at most four per row, which stops being true for wide windows, so its wording has to change as well.

@@ -2,9 +2,9 @@
  * Displays one exam's summary from an ExamDetailsEntity passed as a parcelable argument: title,
  * total question count, full marks, and two chip lists, one of class names and one of
  * question-type counts. newInstance stores the entity under "examDetail", and initCreate reads it
- * back. initCreate then sets up both lists with a chip layout of at most four per row and passes
- * the entity to showExamDetails. No presenter is used. A missing entity switches the root to the
- * empty status layout.
+ * back. initCreate then sets up both lists with a chip layout, at most four per row in windows
+ * narrower than 600dp and more in wider ones, and passes the entity to showExamDetails. No
+ * presenter is used. A missing entity switches the root to the empty status layout.
  */
 package com.alnevel.library.read.fragment;
 
@@ -80,10 +80,26 @@
         classRecyclerView.setHasFixedSize(true);
         topicRecyclerView.setHasFixedSize(true);
 
-        classRecyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(mActivity).setMaxViewsInRow(4).build());
-        topicRecyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(mActivity).setMaxViewsInRow(4).build());
+        // Both lists share one limit, taken from the current window width, so that tablets and
+        // landscape windows do not leave most of each row empty.
+        int chipsPerRow = maxChipsPerRow(mActivity.getResources().getConfiguration().screenWidthDp);
+        classRecyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(mActivity).setMaxViewsInRow(chipsPerRow).build());
+        topicRecyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(mActivity).setMaxViewsInRow(chipsPerRow).build());
 
         showExamDetails(bundle.getParcelable("examDetail"));
+    }
+
+    /**
+     * Returns the most chips a row may hold for a window of the given width in dp. For example,
+     * 360dp gives 4, 600dp gives 6 and 800dp gives 8.
+     */
+    static int maxChipsPerRow(int screenWidthDp) {
+        // Narrow windows, and an undefined width (0), keep the phone limit.
+        if (screenWidthDp < 600) {
+            return 4;
+        }
+        // Wide windows allow one chip for every full 100dp.
+        return screenWidthDp / 100;
     }
 
     @Override
